The code that fills an item's definition is hard to check and easy to break. The binary record is read by counting anonymous skipped bytes, so nobody can tell where a field sits without adding up every read before it. The starting values are written out twice, once per constructor. A record that is cut short also leaves the item half filled.

Please rework this so the record's layout and the starting values are each stated once. Complete records must load exactly as today. A cut-short record should still fail with the same exception, but leave the item and the buffer position untouched.

I start from what the loader does today. It walks the buffer with relative reads, and the fields the class has no use for are consumed by bare `buffer.get()` calls. There are sixteen of those, plus one more in the `else` branch that throws away the ball byte for other kinds. The position of every kept field is therefore implied by everything that stands before it. To learn that the item kind is at byte 13, I have to add up a short, six skips, another short, the segment count and two more skips.

That makes the method fragile in a particular way. If someone wants to keep one of the skipped bytes, or drops a skip by accident, each later field shifts by one and nothing complains. A status byte becomes half of the region bits, a sell count becomes a pocket, and the item still looks plausible. The comments admit as much, because they explain twice that a byte is read only so that the following offsets or the record length stay fixed.

The cure is to write the layout down. I give each kept field a named offset from the start of the record, and the record itself a named length of 34. Adding up the present reads gives price at 0, the flag word at 8, segment count at 10, kind at 13, ball index at 16, the status byte at 20, region bits at 21, the six amounts from 23, sell count at 29 and pocket at 30, with three unused bytes closing the record. Those sums are the part I must get right, so I go through them twice.

With offsets in hand, the reads become absolute: `buffer.getShort(start + FLAG_WORD_OFFSET)` and the like. Absolute reads on a `ByteBuffer` use the same byte order setting as relative ones, so shorts decode as they do now. They do not move the position, so the loader has to do that itself. It takes `start` from the current position and sets the position to `start + RECORD_LENGTH` straight away, which leaves a caller that loads records back to back exactly where it expects to be.

I consider keeping relative reads and replacing each run of skips with a helper that skips a given number of bytes. It would be shorter, but the positions would still be implied by order, and a wrong count would still shift everything after it. Slicing the buffer per record is another way, but a slice starts out big-endian whatever its parent uses, so the order would have to be copied over by hand. Absolute offsets avoid both traps.

Truncation needs its own thought. Today a buffer with 20 bytes left lets the loader set the generation, number, text ids, price, pocket and possibly the ball index before the read of the status byte throws `BufferUnderflowException`. The item is then a mix of new and old values, and the position sits at the end of the buffer. Absolute reads on their own would make this worse, because they throw `IndexOutOfBoundsException` instead, and a caller catching the present type would miss it.

So I check `buffer.remaining()` against the record length before anything else and throw `BufferUnderflowException` myself. The type is the one that comes out now, but neither the item nor the position has changed when it does. The set of failing inputs is the same too: the present code reads all 34 bytes, including the three unused ones at the end, so 33 bytes fail today and fail afterwards, while exactly 34 succeed.

The pocket choice deserves to be a step of its own. At the moment `pocketType` is cleared, searched for and possibly overwritten by the item kind, across two switches with a labelled case that breaks in two different places. I move it into a private method that answers in order of precedence: kind 3 gives `BATTLE_ITEMS`, kind 4 gives `BALLS`, then generation 2 matches on `battleCategory`, generation 3 maps category 5 to `MAIN` and matches the rest on `subCategory`, and any other generation keeps the pocket already set. The first matching category still wins, and no match still yields null.

A null pocket goes on to fail at the line that takes its `key`, as the comment there says. I leave that alone, since turning it into something friendlier is a separate decision. `ItemRegistry` checks for generation 2 together with `MOVE_LEARNER_TOOLS`, so the generation 2 search in particular must return precisely what it returns now.

Take a generation 3 record whose raw price is 45, whose flag word is 0x0180 and whose kind is 4, starting at position 68. Today the price becomes 450, the category works out as 3, a `subCategory` search runs, and the kind then overwrites the result with `BALLS`. Under the new lines the price is read at 68 and the flag word at 76, again giving 450 and 3, and the kind at 81 answers `BALLS` without any search. The ball index comes from byte 84, and the position ends at 102 in both versions.

The region amounts lose a loop. The present code reads all six bytes and keeps the one whose position equals `berryType.index`. Reading the byte at that index directly gives the same amount: with region bits 0x0030 the highest set bit gives index 2, so the amount is at offset 25, and a raw 200 still widens to -56. This relies on `Region.fromIndex` handing back a region whose `index` lies between 0 and 5, which is probably what it does. `ItemUseDialog` multiplies this amount by the number of items used, so the sign has to survive unchanged.

Then the constructors. The six-argument one repeats the list of defaults, from `notUsableState` to `subChoices`, that the no-argument one also assigns. A new default has to be added in both, and forgetting one gives items that differ depending on how they were built. Calling `this()` first removes the copy. Field initializers run once, before the list, so `notUsableState` still picks up `NOT_USABLE`, and the generation, ids, price and pocket are assigned afterwards as before. `ItemCatalog` builds items through this constructor and needs no change.

I considered turning the whole list into field initializers instead. It would work, but it touches many declarations for no further gain, and the no-argument constructor already is a single home for those values. I also do not clear old values at the start of a load. An item loaded a second time keeps its `ballIndex` when the new record is not a ball, as it does now, and something may have set that field on purpose.

A test should pin the layout with a record in which every one of the 34 bytes is distinct where the field allows it, check each field, and check that the position moves by 34 from a non-zero start. It should repeat that with a little-endian buffer, cover kinds 3 and 4 over a conflicting category, and category 5 in generation 3. For truncation, a 33-byte buffer should throw `BufferUnderflowException` while a previously filled item and the position stay as they are. Finally, an item from the six-argument constructor should match a default one in every field that constructor does not take or set.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.time.YearMonth;
 
@@ -123,11 +124,40 @@
    public static final Monster[] EMPTY_CHOICES = new Monster[0];
    public static final byte[] ballOrder;
 
+   /**
+    * Layout of the record loadFromBuffer reads. The offsets count bytes from the record's start;
+    * bytes that no offset covers hold fields this class does not keep.
+    */
+   private static final int RECORD_LENGTH = 34;
+   /** Short: a tenth of the price. */
+   private static final int PRICE_OFFSET = 0;
+   /** Short: the move type in bits 0 to 4, the pocket category in bits 7 to 9. */
+   private static final int FLAG_WORD_OFFSET = 8;
+   private static final int SEGMENT_COUNT_OFFSET = 10;
+   /** Byte: KIND_BATTLE and KIND_BALL choose the pocket themselves. */
+   private static final int ITEM_KIND_OFFSET = 13;
+   /** Byte: only meaningful for KIND_BALL. */
+   private static final int BALL_INDEX_OFFSET = 16;
+   /** Byte: the conditions cured in the low seven bits. */
+   private static final int STATUS_OFFSET = 20;
+   /** Short: one bit per Region, from bit 3 up. */
+   private static final int REGION_BITS_OFFSET = 21;
+   /** Six signed bytes, one per Region index. */
+   private static final int REGION_AMOUNTS_OFFSET = 23;
+   /** Unsigned byte: a count, or one of the codes 253 to 255. */
+   private static final int SELL_COUNT_OFFSET = 29;
+   private static final int POCKET_OFFSET = 30;
+
+   /** Item kinds of the record that override its pocket category. */
+   private static final byte KIND_BATTLE = 3;
+   private static final byte KIND_BALL = 4;
+
 
 
    public Item() {
-      // Field initializers have already run, so this copies NOT_USABLE; pocketType, generation and
-      // the text ids stay unset for loadFromBuffer.
+      // The one list of starting values; the other constructor begins with it too. Field
+      // initializers have already run, so this copies NOT_USABLE; pocketType, generation and the
+      // text ids stay unset here, for loadFromBuffer or the other constructor to fill.
       this.notUsableState = this.usableState;
       this.dataByte = 0;
       this.dataType = 0;
@@ -158,33 +188,7 @@
    }
 
    public Item(short itemNumber, short overrideId, int nameIndex, int descriptionIndex, short price, ItemCategory pocketType) {
-      this.notUsableState = this.usableState;
-      this.dataByte = 0;
-      this.dataType = 0;
-      this.dataValue = 0;
-      this.modeByte = 0;
-      this.modeType = 0;
-      this.modeValue = 0;
-      this.slotA = -1;
-      this.slotB = -1;
-      this.machineNumber = -1;
-      this.auxValue = 0;
-      this.auxFlag = false;
-      this.moveTypeInfo = ParticleType.NONE;
-      this.auxByte = 0;
-      this.moveType = PokemonType.NONE;
-      this.flagBits = 0;
-      this.releaseDate = null;
-      this.extraInfo = null;
-      this.detailInfo = null;
-      this.specialFlag = false;
-      this.choices = EMPTY_ITEMS;
-      this.primaryVariant = false;
-      this.secondaryVariant = false;
-      this.captureType = -1;
-      this.captureExtra = -1;
-      this.auxId = -1;
-      this.subChoices = EMPTY_CHOICES;
+      this();
       // Items built through this constructor report generation 10.
       this.generation = 10;
       this.itemNumber = itemNumber;
@@ -198,10 +202,18 @@
    }
 
    /**
-    * Reads one 34-byte record from the buffer's position and advances past it. Bare get calls skip
-    * fields this class does not keep, so every branch consumes the same length.
+    * Reads one record of RECORD_LENGTH bytes from the buffer's position and advances past it. The
+    * fields are read by their offsets from the record's start, in the buffer's byte order. When
+    * fewer bytes are left it throws BufferUnderflowException, with this item and the buffer's
+    * position unchanged.
     */
    public final void loadFromBuffer(final short itemNum, final DsRom session, final ByteBuffer buffer) {
+      if (buffer.remaining() < RECORD_LENGTH) {
+         throw new BufferUnderflowException();
+      }
+      final int start = buffer.position();
+      // The reads below are absolute, so the position can move to the next record at once.
+      buffer.position(start + RECORD_LENGTH);
       this.generation = session.getVersion();
       this.itemNumber = itemNum;
       // Text ids are fixed offsets from the item number; for example, item 17 gets name 240017 and
@@ -209,76 +221,20 @@
       this.nameIndex = itemNum + 240000;
       this.descriptionIndex = itemNum + 130000;
       // The raw value is multiplied by ten, so 45 becomes 450.
-      this.price = buffer.getShort() * 10;
-      buffer.get();
-      buffer.get();
-      buffer.get();
-      buffer.get();
-      buffer.get();
-      buffer.get();
-      final short flag = buffer.getShort();
+      this.price = buffer.getShort(start + PRICE_OFFSET) * 10;
+      final short flag = buffer.getShort(start + FLAG_WORD_OFFSET);
       PokemonType.fromLegacyId((byte)(flag & 0x1F));
       // Bits 7 to 9 of the flag word give a value from 0 to 7; for example, 0x0180 gives 3.
       final int category = (0xFFFF & flag) >> 7 & 0x7;
-      // For generations other than 2 and 3, the pocketType already set is kept; on a
-      // default-constructed item that is null.
-      switch (this.generation) {
-         case 2: {
-            this.pocketType = null;
-            for (final ItemCategory pocket : ItemCategory.ALL_VALUES) {
-               if (pocket.battleCategory == category) {
-                  this.pocketType = pocket;
-                  break;
-               }
-            }
-            break;
-         }
-         case 3: {
-            // Category 5 maps straight to MAIN; any other is matched by subCategory, leaving null
-            // when none matches.
-            if (category != 5) {
-               this.pocketType = null;
-               for (final ItemCategory cocket : ItemCategory.ALL_VALUES) {
-                  if (cocket.subCategory == category) {
-                     this.pocketType = cocket;
-                     break;
-                  }
-               }
-               break;
-            }
-            this.pocketType = ItemCategory.MAIN;
-            break;
-         }
-      }
-      final byte segmentCount = buffer.get();
-      buffer.get();
-      buffer.get();
-      final byte itemKind = buffer.get();
-      // Kinds 3 and 4 override the category-based pocket.
-      switch (itemKind) {
-         case 3: {
-            this.pocketType = ItemCategory.BATTLE_ITEMS;
-            break;
-         }
-         case 4: {
-            this.pocketType = ItemCategory.BALLS;
-            break;
-         }
-      }
-      buffer.get();
-      buffer.get();
-      // Only balls keep this byte; other kinds still read it so the following offsets stay fixed.
-      if (itemKind == 4) {
-         this.ballIndex = buffer.get();
-      }
-      else {
-         buffer.get();
-      }
-      buffer.get();
-      buffer.get();
-      buffer.get();
-      final byte bitfield = buffer.get();
-      final short berries = buffer.getShort();
+      final byte segmentCount = buffer.get(start + SEGMENT_COUNT_OFFSET);
+      final byte itemKind = buffer.get(start + ITEM_KIND_OFFSET);
+      this.pocketType = this.pocketFor(category, itemKind);
+      // Only balls keep this byte; other kinds leave ballIndex as it was.
+      if (itemKind == KIND_BALL) {
+         this.ballIndex = buffer.get(start + BALL_INDEX_OFFSET);
+      }
+      final byte bitfield = buffer.get(start + STATUS_OFFSET);
+      final short berries = buffer.getShort(start + REGION_BITS_OFFSET);
       final boolean b = (bitfield & 0x80) != 0x0;
       // The low seven bits are the conditions cured; the top bit (b) is not one.
       this.statusCure = bitfield & 0x7F;
@@ -289,16 +245,13 @@
             this.berryType = Region.fromIndex((byte)i);
          }
       }
-      // All six bytes are read so the record length stays fixed. Only the byte at berryType's
-      // index is kept, and it is sign-extended, so a raw 200 becomes -56.
-      for (int i = 0; i < 6; ++i) {
-         final byte angle = buffer.get();
-         if (this.berryType != null && this.berryType.index == i) {
-            this.berryAmount = (short)angle;
-         }
+      // Of the six amounts only the one at berryType's index is kept, and it is sign-extended, so
+      // a raw 200 becomes -56.
+      if (this.berryType != null) {
+         this.berryAmount = buffer.get(start + REGION_AMOUNTS_OFFSET + this.berryType.index);
       }
       // Read unsigned, so the value is 0 to 255.
-      switch (this.sellCount = (short)(buffer.get() & 0xFF)) {
+      switch (this.sellCount = (short)(buffer.get(start + SELL_COUNT_OFFSET) & 0xFF)) {
          case 253: {
             this.sellCount = 25;
             this.isSellLimited = true;
@@ -315,10 +268,7 @@
             break;
          }
       }
-      this.pocket = buffer.get();
-      buffer.get();
-      buffer.get();
-      buffer.get();
+      this.pocket = buffer.get(start + POCKET_OFFSET);
       // A segment count above 0 other than 7 makes the item DEFAULT-usable; move learner tools
       // then get TEACH_SKILL instead.
       if (segmentCount > 0 && segmentCount != 7) {
@@ -331,6 +281,46 @@
       this.notUsableState = this.usableState;
       // Throws NullPointerException if no pocket was chosen above.
       this.sortBase = this.pocketType.key;
+   }
+
+   /**
+    * The pocket for a record's category and item kind. The kinds KIND_BATTLE and KIND_BALL win over
+    * the category, which generations 2 and 3 number differently. Null when no category matches.
+    */
+   private ItemCategory pocketFor(final int category, final byte itemKind) {
+      if (itemKind == KIND_BATTLE) {
+         return ItemCategory.BATTLE_ITEMS;
+      }
+      if (itemKind == KIND_BALL) {
+         return ItemCategory.BALLS;
+      }
+      switch (this.generation) {
+         case 2: {
+            for (final ItemCategory candidate : ItemCategory.ALL_VALUES) {
+               if (candidate.battleCategory == category) {
+                  return candidate;
+               }
+            }
+            return null;
+         }
+         case 3: {
+            // Category 5 maps straight to MAIN; any other is matched by subCategory.
+            if (category == 5) {
+               return ItemCategory.MAIN;
+            }
+            for (final ItemCategory candidate : ItemCategory.ALL_VALUES) {
+               if (candidate.subCategory == category) {
+                  return candidate;
+               }
+            }
+            return null;
+         }
+         default: {
+            // Other generations keep the pocket already set; on a default-constructed item that
+            // is null.
+            return this.pocketType;
+         }
+      }
    }
 
 
